The task list alert job sends e-mail in whatever run an alert comes due, so a job that repeats around the clock also mails people in the middle of the night. Let the application restrict alerts to certain hours of the day, in server time, through `setSendingHours(fromHour, toHour)` on the notifier. The window includes the first hour, excludes the second and may run over midnight. Equal hours lift the limit, and impossible hours are rejected. An alert held back must not be marked as sent. Without any setting, alerts go out at all hours as today.

The job takes the current time once, at the start of executeActivity, and goes straight on to fetch the task lists and users. Nothing between those steps asks what time of day it is. The constructor passes the repeat delay to the superclass, and HspJSImpl creates the notifier with a delay of 30 minutes, so runs happen by night as well as by day. Whether a mail leaves at 14:00 or at 02:30 depends only on when the alert or its repeat comes due.

The class comment shows why this matters more for some tasks than others. An overdue alert is sent again each time its repeat frequency has elapsed. With a frequency of four hours, 14400000 milliseconds, a task that stays open produces mail at about 22:00, 02:00 and 06:00 as well as during the day. Raising the frequency would thin out the useful daytime reminders too, so it is no substitute for saying at which hours people may be mailed.

I want the limit on the notifier as a whole, since it is about the job's manners and not about one task. A per-user window would need a stored preference, and a per-task one would need a new task attribute; both reach into saved data for a modest need. A setter fits better than a further constructor parameter: HspJSImpl builds the notifier with four arguments, that call has to go on compiling, and an application that never sets hours should notice nothing.

The check belongs right after the current time is taken, before any task list is read. Holding back only the mail, deeper in the run, would work as well, but the job would then walk through every list, task and user merely to send nothing. Leaving the run at the top also settles the bookkeeping: the comment on executeActivity says that send dates are saved at the end of the run, and a run that returns early never gets there. A held alert is therefore not recorded as sent, and the next run inside the window finds it still waiting.

For the window I take a first hour that is included and a second that is excluded, so 8 and 18 mean from 08:00 up to but not including 18:00. When the first hour is smaller, the current hour must satisfy both bounds. When it is larger, the window runs over midnight and satisfying either bound is enough. The first hour may be 0 to 23 and the second 0 to 24, so that the end of the day can be written as 24; a second hour of 0 gives the same result for a window that starts late in the evening. Anything else raises an IllegalArgumentException, because a silently misread hour would only show up as alerts that never arrive.

Equal hours need a decision. Read literally, 8 and 8 is an empty window, which would switch alerts off without saying so. I let equal hours lift the limit instead, which also gives callers a way back to the default. Internally that is the same state as never having set anything, a null window, and the check answers yes to it at once.

Take a run at 02:30. Under the present lines it reads the lists and mails whatever is due. With hours 8 and 18 the hour is 2, the test for at least 8 fails, and the run ends without sending or saving. A run at 08:10 has hour 8, passes both bounds and proceeds as it does now. With 22 and 6, a run at 23:15 passes because 23 is at least 22, while one at 06:00 fails both halves, 6 being neither at least 22 nor below 6.

Two consequences deserve a sentence in the class comment. A repeat that would have gone out twice during the night goes out once in the morning, because repeats are measured from the last send. And if the due date passes while an ordinary alert is waiting, the user should get the overdue alert and no forewarning; the choice between the two is made from the dates at the time of the run, which is probably right but worth confirming in a test. Whoever sets the hours can move a task's alert date earlier if that matters.

The job probably runs on a thread of its own while the setter is called from another, so the two hours must change together. I keep them in one array behind a volatile field, and the check reads that field once. This avoids locking on the notifier itself, where the superclass may do its own waiting. The hour comes from a Calendar in the server's default time zone, which the comment states plainly, and a run that starts inside the window is allowed to finish even if it crosses the end.

Tests should pin the boundaries: with 8 and 18, nothing at 07:59, mail at 08:00 and 17:59, nothing at 18:00. They should cover a window over midnight, equal hours, and rejected values such as -1, 24 as the first hour and 25 as the second. The most important case is a held alert: no send date is saved in the quiet run, and the alert goes out in the next run within the hours. Since the time is read from the system clock, such a test has to choose its window around the current hour, or call the hour check with a given timestamp.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -31,12 +32,19 @@
  * (or overdue) repeat frequency, in milliseconds, has elapsed since the last one; a frequency of
  * -1 sends it only once. The send dates are kept on the user's task.
  * Users without an e-mail address, or whose preferences do not enable e-mail, get no alerts.
+ * Alerts can be limited to certain hours of the day, see {@link #setSendingHours(int, int)}. What
+ * comes due outside these hours waits for the first run within them. If the due date of a task
+ * passes while its alert is waiting, only the overdue alert is sent.
  */
 public class HspTaskListAlertNotifier extends HspActivityThread {
 
     private static final HspODLLogger logger = HspODLLogger.getLogger();
 
     private final HspSQL hspSQL;
+
+    // First hour (inclusive) and last hour (exclusive) in which alerts are sent, null for no limit.
+    // Replaced as a whole, never modified, as the job may be running meanwhile.
+    private volatile int[] sendingHours = null;
 
     /**
      * Creates a new instance of HspTaskListAlertNotifier.
@@ -52,13 +60,53 @@
     }
 
     /**
+     * Limits the alerts to certain hours of the day, in the time zone of the server. A window whose
+     * first hour is after its last one runs over midnight. Equal hours remove the limit, which is
+     * also the default. A run that starts within the hours is always finished.
+     *
+     * @param fromHour the hour from which alerts are sent, 0 to 23
+     * @param toHour the hour from which alerts are no longer sent, 0 to 24
+     * @throws IllegalArgumentException if an hour is out of range
+     */
+    public void setSendingHours(int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour > 23) {
+            throw new IllegalArgumentException("Invalid first sending hour: " + fromHour);
+        }
+        if (toHour < 0 || toHour > 24) {
+            throw new IllegalArgumentException("Invalid last sending hour: " + toHour);
+        }
+        sendingHours = fromHour == toHour ? null : new int[] {fromHour, toHour};
+    }
+
+    /**
+     * Returns true when alerts may be sent at the given time.
+     */
+    private boolean isWithinSendingHours(Timestamp time) {
+        int[] hours = sendingHours;
+        if (hours == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hours[0] < hours[1]) {
+            return hour >= hours[0] && hour < hours[1];
+        }
+        // The window runs over midnight.
+        return hour >= hours[0] || hour < hours[1];
+    }
+
+    /**
      * Sends the alerts that are due and records them. Send dates of all users are saved together
-     * at the end of the run.
+     * at the end of the run. Outside the sending hours nothing is sent or recorded.
      */
     public void executeActivity() throws Exception {
         HspTLDB hspTLDB = hspJS.getTLDB(sessionId);
         HspSecDB hspSecDB = hspJS.getSecDB(sessionId);
         Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (!isWithinSendingHours(now)) {
+            return;
+        }
 
         Vector<HspTaskList> taskLists = hspTLDB.getAllTaskLists(sessionId);
         Vector<HspUser> users = hspSecDB.getUsers(sessionId);
